The navigation methods of the flipper page base class have grown repetitive and harder to follow than they need to be. The code that closes the soft keyboard is written out four times with small variations, and three methods wrap their bodies in a lock on a freshly created object, which guards nothing. `popTo` looks up the view's position twice and tracks its answer through a flag. The navigation behaviour should stay exactly as it is: the same animations, hooks, removals and return values. The methods should simply be shorter and easier to read before anyone changes them again.

The class keeps a `ViewFlipper` as a page stack. The last child is the top page. Four public methods move pages around: `showPages`, `popTo`, `popView` and `moveToFront`. Each starts by closing the soft keyboard. `showPages`, `popTo` and `moveToFront` all do this the same way. They fetch the `InputMethodManager` from `context` and call `hideSoftInputFromWindow` with the flipper's window token and flags 0, and none of them checks the manager for null. `popView` does the same thing with the window token of the `currentView` field. It only does so when that field is set, and it also checks the manager for null. So there are four copies of one idea, and they already differ on the null check.

The second awkward thing is the `Object lock = new Object(); synchronized (lock)` pattern in `popTo`, `popView` and `moveToFront`. Every call creates its own monitor and then takes it. No other thread can ever hold that object, so the block never excludes anything. It costs one level of indentation over the whole body and suggests a thread safety that does not exist. Removing it changes nothing at runtime, because a lock nobody else can see has no effect. The same holds for the `result` flag in `popTo`, which exists only because the method avoids returning early from inside the block.

Third, every method calls `getFlipper()` many times. That accessor is `synchronized` on the page, and its comment says it guards only the read of the field. Calling it six or seven times per operation buys nothing and makes the expressions long. One read per navigation call, held in a local, reads better. I assume the hooks `onPageLeaving` and `onPageShown` do not reassign `flipper`. Subclasses probably set it once when they are built, and the animation helpers already use the field directly. So reading it once at the start of `showPages` and `moveToFront`, before the hook runs, should not change which flipper gets used.

I considered moving the keyboard code into the animation helpers, since the calls often sit together. But `showPages` runs `onPageLeaving` between closing the keyboard and the first animation, and `popView` skips the keyboard entirely when `currentView` is null. Tying the two concerns together would change the order of calls. A separate private helper that takes the view whose window token is used keeps each call site's order exactly as it is. The flipper-based callers pass the flipper. `popView` keeps its own check on the `currentView` field and passes that field, so the comment there about field versus parameter stays true.

The helper carries the null check on the manager that only `popView` has today. For `popView` that is the same behaviour. For the other three, a null manager used to cause a `NullPointerException` and now simply skips closing the keyboard. On Android the input method service is always present for an activity context, so no caller can realistically tell the difference. I prefer the lenient form because it cannot introduce a crash. I also want one helper, not two that differ only in that check.

For `popTo` I look the index up once. Today the method first compares `indexOfChild(currentView)` with `getChildCount() - 1`, then looks the index up again and compares it with -1. Both comparisons lead to `false`, so they fold into one early return when the index is -1 or equals the child count minus one. An empty flipper hits both at once, since -1 equals 0 minus 1. The existing comment about that case moves onto the combined condition.

The count passed to `removeViews` uses `getDisplayedChild()` right after `setDisplayedChild(index)`. For an index inside the child range, `ViewAnimator` sets the displayed child to that exact index. By this point the index is known to lie between 0 and the child count minus two. So `getChildCount() - getDisplayedChild() - 1` equals `getChildCount() - index - 1`, and I write it that way. That drops a round trip through the view and makes the arithmetic in the example comment match the code literally.

Take a flipper with 5 children and the target view at index 1. Today the first comparison is 1 against 4, which fails. The second lookup gives 1, which is not -1. Then the right-push pair is set, child 1 is shown, 5 - 1 - 1 = 3 views are removed from index 2, the left-push pair is set, and `true` is returned. With the new lines the single lookup gives 1, the combined test fails, and the same calls run in the same order with the same count of 3. Call it again with the view at index 4 of 5 children and both versions return `false` without touching the animations.

`popView` and `moveToFront` keep their `if` conditions word for word. Their empty branches become early returns, which removes the `else` nesting. In `popView` the keyboard step still runs before the membership check, as it does now. So a view that is not in the flipper still closes the keyboard and then does nothing more. In `moveToFront` the top-of-stack test still comes before `onPageLeaving`. A view that is already on top still triggers neither hook and no focus request. The comments on those branches stay and still hold.

In `showPages` only the keyboard call and the flipper reads change. `onPageLeaving` still runs once before any view is added, the loop still removes each page before adding it, and the left and right animation pairs still wrap `setDisplayedChild` the same way. The comment about flags 0 moves into the helper's documentation, because that is now where the flag is passed.

I also extend the comment on `getFlipper`. It should say that each navigation call reads the field once and works on that flipper. Otherwise a reader might assume the repeated synchronized reads were deliberate.

Nothing public changes. `showPages`, `popTo`, `popView` and `moveToFront` keep their signatures and `final` modifiers, and the new helper is private. Subclasses that call `popView(getCurrentView())`, `moveToFront(...)`, `popTo(...)` and `showPages(...)` keep compiling and behave as before. `IndexActivity` and `PageFactory` do not touch any of these internals.

A test should pin down the observable contract that the simplification must keep. `popTo` should return `false` and leave the child count alone for the top view, for a view not in the flipper, and for an empty flipper. It should return `true` and leave the target as the last child with the right number of children in the middle case above. `moveToFront` on the top view should not call `onPageLeaving`. On a lower view it should call `onPageLeaving` and then `onPageShown`, and leave the view last. `popView` on an absent view should leave the children untouched.

The header comment's claim that most of these calls first hide the keyboard stays true, so it needs no change.

@@ -84,7 +84,8 @@
 
     /**
      * Synchronized on the page instance, which guards only this read of the field and not the
-     * flipper calls made with the result.
+     * flipper calls made with the result. Each navigation call reads it once and works on that
+     * flipper.
      */
     private synchronized ViewFlipper getFlipper() {
         return flipper;
@@ -98,6 +99,17 @@
     private void applyLeftPushAnimation() {
         flipper.setInAnimation(context, R.anim.tcl_upay_push_left_in);
         flipper.setOutAnimation(context, R.anim.tcl_upay_push_left_out);
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds the given view. Flags 0 ask the input
+     * method to close it; nothing happens when the input method service is unavailable.
+     */
+    private void hideSoftInput(final View anchor) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -164,10 +176,9 @@
      * @param pages
      */
     public final void showPages(final View[] pages) {
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Service.INPUT_METHOD_SERVICE);
-        // Flags 0 ask the input method to close the keyboard for the flipper's window before pages
-        // change.
-        imm.hideSoftInputFromWindow(this.getFlipper().getWindowToken(), 0);
+        ViewFlipper f = this.getFlipper();
+        // Close the keyboard for the flipper's window before pages change.
+        this.hideSoftInput(f);
 
         // Called once for the whole batch, before any view is added.
         this.onPageLeaving();
@@ -175,14 +186,14 @@
         for (View page : pages) {
             // Removing first moves a page that is already in the flipper to the end rather than
             // adding it twice; a view that still has a parent cannot be added again.
-            getFlipper().removeView(page);
-            getFlipper().addView(page);
+            f.removeView(page);
+            f.addView(page);
         }
 
         // The left-push pair is active only while the last child is brought up, and the right-push
         // pair is left in place afterwards.
         this.applyLeftPushAnimation();
-        this.getFlipper().setDisplayedChild(this.getFlipper().getChildCount() - 1);
+        f.setDisplayedChild(f.getChildCount() - 1);
         this.applyRightPushAnimation();
     }
 
@@ -205,36 +216,23 @@
      * @returns true if something really is popped to.
      */
     public final boolean popTo(final View currentView) {
-        boolean result = false;
-        Object lock = new Object();
-        synchronized (lock) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getFlipper().getWindowToken(), 0);
-
-            // An empty flipper also lands here: indexOfChild gives -1 and the child count minus
-            // one is -1, so false is returned.
-            if (this.getFlipper().indexOfChild(currentView) == this.getFlipper().getChildCount() - 1) {
-                // this is the view at the top
-                result = false;
-            }
-            else {
-                // Example: with 5 children and the view at index 1, child 1 is shown, then 5 - 1 -
-                // 1 = 3 views at indexes 2 to 4 are removed, leaving it on top.
-                int index = this.getFlipper().indexOfChild(currentView);
-                if (index == -1) {
-                    result = false;
-                }
-                else {
-                    this.applyRightPushAnimation();
-                    this.getFlipper().setDisplayedChild(index);
-                    this.getFlipper().removeViews(index + 1, this.getFlipper().getChildCount() - this.getFlipper().getDisplayedChild() - 1);
-                    this.applyLeftPushAnimation();
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        ViewFlipper f = this.getFlipper();
+        this.hideSoftInput(f);
+
+        int index = f.indexOfChild(currentView);
+        // A view that is not in the flipper gives -1 and the view at the top gives the child count
+        // minus one; an empty flipper gives -1 for both. Nothing is popped in these cases.
+        if ((index == -1) || (index == f.getChildCount() - 1)) {
+            return false;
+        }
+
+        // Example: with 5 children and the view at index 1, child 1 is shown, then 5 - 1 - 1 = 3
+        // views at indexes 2 to 4 are removed, leaving it on top.
+        this.applyRightPushAnimation();
+        f.setDisplayedChild(index);
+        f.removeViews(index + 1, f.getChildCount() - index - 1);
+        this.applyLeftPushAnimation();
+        return true;
     }
 
     /**
@@ -242,29 +240,24 @@
      * @param currentView
      */
     public final void popView(final View currentView) {
-        Object lock = new Object();
-        synchronized (lock) {
-            // The keyboard is hidden through the field currentView, and only when it is set; the
-            // parameter of the same name is the view removed below.
-            if (this.currentView != null) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(this.currentView.getWindowToken(), 0);
-                }
-            }
-
-            if (this.getFlipper().indexOfChild(currentView) == -1) {
-                // the view is not in the flipper, nothing to do
-            }
-            else {
-                this.applyRightPushAnimation();
-                // Moving to the previous child before removing the view lets the right-push
-                // animation run out of the view being removed.
-                this.getFlipper().showPrevious();
-                this.getFlipper().removeView(currentView);
-                this.applyLeftPushAnimation();
-            }
-        }
+        // The keyboard is hidden through the field currentView, and only when it is set; the
+        // parameter of the same name is the view removed below.
+        if (this.currentView != null) {
+            this.hideSoftInput(this.currentView);
+        }
+
+        ViewFlipper f = this.getFlipper();
+        if (f.indexOfChild(currentView) == -1) {
+            // the view is not in the flipper, nothing to do
+            return;
+        }
+
+        this.applyRightPushAnimation();
+        // Moving to the previous child before removing the view lets the right-push
+        // animation run out of the view being removed.
+        f.showPrevious();
+        f.removeView(currentView);
+        this.applyLeftPushAnimation();
     }
 
     public final View getCurrentView() {
@@ -276,32 +269,28 @@
      * @param currentView
      */
     public final void moveToFront(final View currentView) {
-        Object lock = new Object();
-        synchronized (lock) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getFlipper().getWindowToken(), 0);
-
-            // Already on top: no hooks are called and focus is not requested.
-            if (this.getFlipper().indexOfChild(currentView) == this.getFlipper().getChildCount() - 1) {
-                // this is the view at the top nothing to do
-
-            }
-            else {
-                this.onPageLeaving();
-                // Removing and re-adding places the view last, and showNext then animates to it
-                // with the left-push pair.
-                this.getFlipper().removeView(currentView);
-                this.applyLeftPushAnimation();
-                this.getFlipper().addView(currentView);
-                this.getFlipper().showNext();
-                this.applyRightPushAnimation();
-                // Making the view focusable in touch mode first lets requestFocus take focus even
-                // while the screen is being touched.
-                currentView.setFocusableInTouchMode(true);
-                currentView.requestFocus();
-                this.onPageShown();
-            }
-        }
+        ViewFlipper f = this.getFlipper();
+        this.hideSoftInput(f);
+
+        // Already on top: no hooks are called and focus is not requested.
+        if (f.indexOfChild(currentView) == f.getChildCount() - 1) {
+            // this is the view at the top nothing to do
+            return;
+        }
+
+        this.onPageLeaving();
+        // Removing and re-adding places the view last, and showNext then animates to it
+        // with the left-push pair.
+        f.removeView(currentView);
+        this.applyLeftPushAnimation();
+        f.addView(currentView);
+        f.showNext();
+        this.applyRightPushAnimation();
+        // Making the view focusable in touch mode first lets requestFocus take focus even
+        // while the screen is being touched.
+        currentView.setFocusableInTouchMode(true);
+        currentView.requestFocus();
+        this.onPageShown();
     }
 
 }
